HotRankView ignores any padding set on it: the stars are drawn from the very corner, and the measured size leaves no room for padding. Padding on any side should inset the stars and enlarge the view in both directions, even at score 0. Views without padding must look the same.

The measured size is built only from the stars: `wrapContextWidth` is star widths plus gaps, and the height is plain `starHeight`. Drawing matches that, since `totalItemMargin` starts at 0 and the bounds end at `0 + starHeight`. Nothing consults the view's padding, so a padding value in a layout has no effect on this content. A view that draws and measures itself has to account for padding on its own, and both halves must agree: insetting only the drawing would push the last star past the right edge, while growing only the size would leave the stars stuck in the top left corner.

For drawing I shift the canvas by `paddingLeft` and `paddingTop` and restore it after the half star. The alternative is to start `totalItemMargin` at the left padding and replace the zero tops in both sets of bounds, but that spreads one inset over several coordinates. Shifting once keeps the star offsets relative to the first star. The save and restore matter because whatever the platform paints on the same canvas after `onDraw` must not inherit the shift.

Take stars 40 by 40 with a spacing of 10, a score of 3.5 and a padding of 8 on every side. Today the view measures 190 by 40, and the first star covers x 0 to 40. With the padding counted it measures 206 by 56, the first star covers x 8 to 48 and y 8 to 48, and the half star ends at 198, leaving 8 on the right. With zero padding the shift is nothing and the size stays 190 by 40.

An initial score of 0 now yields a width equal to the horizontal padding instead of 0, so the comment on `rankScore` needs correcting, as does the description that has drawing start at x 0. `SearchAdapter` only passes a score to `updateRankScore`, so its call is unaffected, though any layout that already sets padding on this view will grow and should be checked. A test should pin the measured size with unequal paddings, with zero padding and at score 0, plus the bounds of the first and last star.

@@ -3,8 +3,8 @@
  * plus one half drawable when a fractional part remains. The constructor reads the drawables and
  * each star's width, height and spacing from the hot_rank styleable, with sizes defaulting to 0
  * when unset. updateRankScore stores the score and requests both layout and redraw. onMeasure
- * sizes the width to exactly the stars drawn, and onDraw places them left to right starting at x
- * 0.
+ * sizes the view to the stars drawn plus its padding, and onDraw places them left to right
+ * starting inside the left and top padding.
  */
 package com.calvonix.zcoin.widget
 
@@ -20,7 +20,8 @@
  */
 class HotRankView : View {
     /**
-     * Starts at 0, so the view measures 0 wide and draws nothing until updateRankScore is called.
+     * Starts at 0, so the view is only as wide as its horizontal padding and draws nothing until
+     * updateRankScore is called.
      */
     private var rankScore = 0.0 // 评分
 
@@ -60,6 +61,9 @@
 
         // 向下取整，得到整星个数
         val rightIntegerCount = Math.floor(rankScore).toInt()
+        // 星星从内边距以内开始绘制
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         var totalItemMargin = 0
         for (i in 0 until rightIntegerCount) {
             fullDrawable?.setBounds(
@@ -84,6 +88,7 @@
             )
             halfDrawable?.draw(canvas)
         }
+        canvas.restore()
     }
 
     /**
@@ -98,7 +103,11 @@
             Math.floor(rankScore) + if (rankScore > Math.floor(rankScore)) 1 else 0
         val wrapContextWidth =
             rightStarCount * starWidth + Math.max(rightStarCount - 1, 0.0) * starSpacing
-        setMeasuredDimension(wrapContextWidth.toInt(), starHeight)
+        // 宽高都要加上内边距，与onDraw中的偏移保持一致
+        setMeasuredDimension(
+            wrapContextWidth.toInt() + paddingLeft + paddingRight,
+            starHeight + paddingTop + paddingBottom
+        )
     }
 
     /**
